Pull-to-refresh on paged lists adds the refreshed rows after the rows already shown, so every refresh repeats the first page below the existing data. A refresh should start the list over: its rows should replace what is shown, while load-more keeps appending. Gestures can also overlap. A load-more started while a refresh is still pending changes which indicator the adapter thinks it owes. The refresh result is then treated as a load-more and the refresh header can keep spinning. Each result should be handled as the kind of request that asked for it.

The adapter turns pull-to-refresh and load-more gestures on an XListView into calls on a LoadPageReceivedCallback. Results come back through addDataItem. Whatever gesture started the request, addDataItem does the same thing with a non-empty page: it stores the page and calls super.addAll with its rows. Then it asks the manager to stop the indicator, and the manager picks stopRefresh or stopLoadMore from its isRefresh flag.

The first problem is that a refresh is treated exactly like a load-more. Take a list that shows the ten rows of page 1. The user pulls down, refreshPage fetches page 1 again, and addDataItem appends it. The list now has twenty rows and the first ten appear twice. A further load-more appends page 2 after them, so the duplicates stay. The manager already records that the pending request is a refresh. Only the indicator logic reads that fact, and the rows ignore it.

The second problem is in the flag itself. isRefresh is overwritten by every gesture, whether or not an earlier request is still running. Suppose a refresh is pending and the user scrolls to the bottom. onLoadMore sets isRefresh to false and calls loadPage with the same page. When the refresh result arrives, loadComple sees false and stops the footer, and the header keeps spinning. The refreshed rows would also be filed as a load-more. Once I let rows depend on isRefresh, this overlap becomes a real correctness issue and not just a cosmetic one. So both problems belong to one fix: the adapter has to know which request a result answers.

For the manager I want a second flag, loading. It is set when a gesture actually starts a request and cleared in loadComple. While it is set, a new gesture does not start another request. If the new gesture is a load-more and the pending request is a refresh, I stop the footer so it does not hang. If the pending request is itself a load-more, the footer already belongs to that request, so I just return and leave it running until the result arrives. onRefresh mirrors this with stopRefresh. As a result, isRefresh describes the outstanding request from the moment it starts until its result has been handled.

In addDataItem, a non-empty page replaces the rows when a refresh is pending and appends them otherwise. The check has to be "refresh pending", not just isRefresh. addDataItem is also called outside any gesture: the initial load in an action feeds pages straight into it, and the next-page helper does too. After a refresh has finished, isRefresh stays true until the next load-more. If the clearing depended on isRefresh alone, an unrelated later addDataItem would wipe the list. I check loading and isRefresh together, and I do that before loadComple runs, because loadComple resets loading.

To replace the rows I call super.clear() right before super.addAll. BaseArrayAdapter probably extends ArrayAdapter, since the file already relies on its addAll and getCount, so clear should be available with the usual notify behaviour. The two calls each notify the list. They run back to back on the same thread, so the list never draws the empty state in between.

There is an alternative: let callers clear the adapter themselves inside refreshPage. I reject it because the result is delivered asynchronously through addDataItem. Clearing at request time would blank the list for the whole round trip. It would also lose the data for good if the refresh failed. Replacing at the moment the new rows arrive keeps the old rows visible until there is something to show instead.

That raises the empty and null cases. Today a null page, null data or an empty list leaves the stored page and the rows alone and only ends the indicator. I keep that for refreshes as well. A failed or empty refresh leaves the current list in place instead of wiping it, and I say so in the existing comment so nobody reads it as an oversight. A refresh that genuinely returns nothing is therefore not reflected as an empty list. I accept that, because I cannot tell it apart from a failed request here.

The loading flag assumes what the existing comment in onLoadMore already states: a true result from the callback means addDataItem will follow, and a false result means it will not. The false path already calls loadComple, which now also clears loading. If a callback returned true and then never called addDataItem, gestures would stay blocked. That breaks the same contract that would leave the indicator spinning forever today, so I do not add a timeout. A callback might also call addDataItem synchronously inside loadPage. That still works, because loading is set before the callback is invoked. If such a callback then returned false, loadComple would run twice, which only stops an already stopped indicator.

Some things do not change. setLoadCallback, getPage, setPage and the signature of addDataItem stay as they are. Callers that only append, such as the initial load, behave exactly as before because no refresh is pending at that point. Load-more results are appended as before, and the indicator is still stopped in every path. I also update the file's header comment, which currently says addDataItem always appends. The comment on isRefresh gets a line saying that addDataItem relies on it too.

A test should first pin the duplicate case. Seed the adapter with ten items, trigger onRefresh with a callback that answers with ten items through addDataItem, and expect getReallyCount to be ten. The same flow through onLoadMore should give twenty. A second test triggers onRefresh and then onLoadMore before answering. It should see that loadPage is never called and that stopLoadMore is invoked. When the refresh result finally arrives, the rows should be replaced and stopRefresh called.

Further tests should cover the boundaries. An empty refresh result leaves the ten rows and ends the refresh. After a completed refresh, a plain addDataItem with no gesture pending appends instead of clearing. And a false result from refreshPage frees the manager, so the next gesture starts a request again.

@@ -2,8 +2,10 @@
  * Adds paging to BaseArrayAdapter. The adapter remembers the last HotPage it loaded. When attached
  * to an XListView, it turns on pull-to-refresh and load-more and forwards those gestures to a
  * LoadPageReceivedCallback, together with the current page and this adapter. Results come back
- * through addDataItem, which appends the page's rows and then stops the list's loading indicator.
- * If the callback returns false instead, the indicator is stopped at once.
+ * through addDataItem. The rows of a page that answers a load-more gesture are appended; the rows of
+ * a page that answers a pull-to-refresh replace the rows shown so far. Either way the list's loading
+ * indicator is stopped afterwards. If the callback returns false instead, the indicator is stopped at
+ * once. While one request is pending, a further gesture starts no second request.
  */
 package com.lt181.school.android.adapter;
 
@@ -67,10 +69,17 @@
 	
 	public void addDataItem(HotPage<?> page) {
 		// A null page, null data or an empty list leaves both the stored page and the rows
-		// untouched. The indicator is still stopped below, so an empty result also ends loading.
+		// untouched, even after a refresh, so a failed refresh does not wipe the list. The
+		// indicator is still stopped below, so an empty result also ends loading.
 		// The raw List casts assume the page data holds items of type T.
 		if (page != null && page.getPageData().getData() != null && !((List) page.getPageData().getData()).isEmpty()) {
 			this.page=(HotPage<T>) page;
+			// A refresh starts the list over, so its rows replace the ones loaded before instead
+			// of being appended after them. Rows added while no refresh is pending are appended.
+			// This must be decided before loadComple below ends the pending request.
+			if(dataManager!=null && dataManager.isRefreshPending()){
+				super.clear();
+			}
 			super.addAll((List) page.getPageData().getData());
 		}
 		// The manager exists only after setLoadCallback has registered an XListView; before that,
@@ -96,9 +105,15 @@
 		 XListView cusListView;
 		 /**
 		  * Records which gesture started the pending request, so loadComple stops the matching
-		  * indicator.
+		  * indicator and addDataItem knows whether to replace or append the rows.
 		  */
 		 boolean isRefresh;
+		 /**
+		  * True from the moment a gesture starts a request until loadComple ends it. Gestures that
+		  * arrive meanwhile start no request, so isRefresh keeps describing the request whose
+		  * result is still to come.
+		  */
+		 boolean loading;
 		public void registAutoLoad(LoadPageReceivedCallback callback,
 				XListView cusListView) {
 			this.loadCallback=callback;
@@ -108,7 +123,17 @@
 		@Override
 		public void onLoadMore() {
 			if(loadCallback!=null){
+				// A result is still outstanding; another request would overwrite isRefresh and let
+				// the earlier result be handled as the wrong kind. A pending refresh does not own
+				// the footer, so it is stopped here; a pending load-more keeps it running.
+				if(loading){
+					if(isRefresh){
+						cusListView.stopLoadMore();
+					}
+					return;
+				}
 				isRefresh=false;
+				loading=true;
 				boolean load=loadCallback.loadPage(page, TempArrayAdapter.this);
 				// A false result means no request was started and no addDataItem will follow, so
 				// the indicator is ended here.
@@ -120,14 +145,30 @@
 		@Override
 		public void onRefresh() {
 			if(loadCallback!=null){
+				// Same rule as onLoadMore: while a load-more is pending, the new refresh header is
+				// stopped at once; while a refresh is pending, its header keeps running.
+				if(loading){
+					if(!isRefresh){
+						cusListView.stopRefresh();
+					}
+					return;
+				}
 				isRefresh=true;
+				loading=true;
 				boolean load=loadCallback.refreshPage(page, TempArrayAdapter.this);
 				if(!load){
 					loadComple();
 				}
 			}
 		}
+		/**
+		 * True only while a request started by pull-to-refresh is waiting for its result.
+		 */
+		boolean isRefreshPending(){
+			return loading && isRefresh;
+		}
 		public void loadComple(){
+			loading=false;
 			if(isRefresh){
 				cusListView.stopRefresh();	
 			}else{
